A widget's background can only be a flat fill or a rounded fill, with or without a few edge lines. There is no way to give a panel or bar a shaded background. Any shape number outside the known ones silently draws nothing. Callers also have to pass bare numbers to choose a shape, with no names to go by.

Widgets should offer vertical and horizontal colour gradients, plus a bordered vertical variant, running from the style's background colour to a second colour set per widget. Every shape type, old and new, should be selectable by name. The existing types must draw exactly as they do now.

Today paintShape chooses between two groups of shape numbers. Types 1, 2, 5 and 6 fill the bounds with style.backgroundColor through fillRect. Type 2 then draws an outline, 5 draws top and bottom lines, and 6 draws left and right lines, all in style.foregroundColor. Types 3 and 4 use fillRoundRect with cornerRadius as both arc sizes, and type 4 adds drawRoundRect. Any other value of shapeType matches neither the if nor the else-if, so a widget with shapeType 7 and no icon paints nothing at all, just as if style.transparent were true. The only background a widget can have is one solid colour.

On a MIDP canvas, a shaded title bar or panel is a common way to lift an element off a flat screen. Today every screen that wants one has to draw it by hand around the widget. The widget already owns its bounds, its style colours and the decision of what to draw, so gradient drawing belongs here next to the flat fills. Callers then only set a shape type and a second colour.

A second weakness goes with this. The shape types are bare integers. The comments at the top of the class and inside paintShape are the only place that says what 1 to 6 mean. Adding more numbers on top would make that worse. I want a named public constant for every type, including the existing ones, with the same values as today: SHAPE_FILL is 1, SHAPE_FILL_BORDER 2, SHAPE_ROUND 3, SHAPE_ROUND_BORDER 4, SHAPE_FILL_HLINES 5 and SHAPE_FILL_VLINES 6. The constructor sets SHAPE_FILL and the comparisons in paintShape use the names. The values do not change, so any code that assigns plain numbers today keeps working and draws the same pixels. The new types continue the sequence. SHAPE_GRADIENT_VERTICAL is 7, SHAPE_GRADIENT_HORIZONTAL is 8, and SHAPE_GRADIENT_BORDER is 9, a vertical gradient with the same one-pixel outline that type 2 draws.

The gradient needs a second colour. style.backgroundColor is the obvious start colour, because every other shape fills with it. I add a public int gradientColor on the widget for the end colour. I considered putting it on TextStyle, but that class is shared and lives elsewhere, and I do not want to change its layout for a drawing detail. A field on the widget sits beside cornerRadius, which already works the same way as a per-widget drawing parameter that stays 0 unless set. Like cornerRadius, gradientColor is left at 0, which is black, and its doc comment says so. I do not quietly copy the background colour into it in the constructor. Style can be replaced or edited after construction, so a copy taken then could go stale.

For the drawing itself I add a private fillGradient(Graphics, boolean vertical). It draws one line per row for vertical gradients or one line per column for horizontal ones, setting the colour before each line. MIDP Graphics has no gradient primitive, so drawing line by line is the usual way. For typical widget sizes it costs a few dozen setColor and drawLine calls per paint, and that is acceptable. Drawing a few wide bands with fillRect would be cheaper but shows visible steps on low colour depths, so I keep it per line.

The colour for each line comes from a private static blendColor(from, to, step, steps). It works on the red, green and blue bytes separately, using shifts of 16, 8 and 0. For each channel it computes a + (b - a) * step / steps and ORs the result back into place. At step 0 this gives exactly the from channel, and at step == steps it gives exactly b. Java integer division truncates toward zero, so for a falling channel the result still lies between the two ends and never leaves the 0 to 255 range. The alpha byte is dropped. setColor(int) on MIDP uses only the low 24 bits anyway, and callers already store colours such as -15448535 with the high byte set. Masking keeps the result clean. With steps at 0 or below, blendColor returns the from colour masked to 24 bits, so a one-pixel-high widget gets the background colour and no division by zero.

fillGradient passes steps - 1 as the divisor, so the first line is exactly style.backgroundColor and the last line exactly gradientColor. Take bounds with height 3, backgroundColor 0x000000, gradientColor 0xFFFFFF and shapeType 7. The three rows get 0x000000, then 255 * 1 / 2 = 127 per channel for 0x7F7F7F, then 0xFFFFFF. Under the current lines the same widget draws nothing, because 7 is in neither branch. With shapeType 1 the same widget fills all three rows with 0x000000 both before and after the change.

Empty bounds need care. fillRect with a zero width or height draws nothing. drawLine, however, includes both end points, so a zero-width row from left to left - 1 would still touch two pixels. fillGradient therefore returns at once when bounds.width or bounds.height is 0 or less, which matches what the flat fill does for the same bounds. The outline for type 9 uses the same drawRect call as type 2, with width - 1 and height - 1, so it sits inside the bounds in exactly the same way. For degenerate bounds it behaves however type 2 already behaves.

The rest of paintShape stays as it is. The visible check still comes first. An icon still wins over every shape and ignores style.transparent. A transparent style still suppresses the gradient types just as it suppresses the flat ones, because the new branch sits inside the same if (!this.style.transparent) block. The gradient branch becomes a third else-if after the rounded branch. The existing branches keep their order and their calls, and only their comparisons switch to the named constants.

The documentation has to follow. The class header comment now describes types 7, 8 and 9 and says named constants exist. The comment before the rectangular branch says which colours the gradients use. The comment in the rounded branch names its types through the constants instead of the bare 4. drawArrow is a separate concern and stays as it is. Subclasses such as ScrollableList that call super.paint get the new behaviour only if they pick a gradient type. Other files that call the static drawArrow are not affected.

An alternative would be a separate gradient flag that overrides the fill for any shape type, for example a rounded gradient. But fillRoundRect has no per-line equivalent, and clipping each line to the rounded corners by hand would mean redoing arc geometry. That is far more code than the need justifies. Keeping gradients as their own shape types fits the existing one-number-per-look model.

A test should pin down several cases. blendColor must return from at step 0 and to at step == steps, and the midpoint of 0x000000 and 0xFFFFFF over 2 steps must be 0x7F7F7F. A falling blend such as 0xFF0000 to 0x000000 must stay within the channel range. A from colour with the alpha byte set, such as -1, must come back as 0xFFFFFF. On the drawing side, a mock or offscreen Graphics should show that a type 7 widget of height 1 draws one line in the background colour. It should also show that zero width or height draws nothing, that type 9 adds the outline in foregroundColor, and that a transparent style draws nothing for all three gradient types. Types 1 to 6 should produce the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * shape type. paint draws through paintShape, which shows the icon frame if one is set; otherwise
  * it draws the background shape chosen by shapeType, unless the style is transparent. Types 1, 2,
  * 5 and 6 are filled rectangles with optional edge lines, and types 3 and 4 are rounded
- * rectangles; the constructor picks type 1. drawArrow is a separate static helper for small
- * triangles.
+ * rectangles; types 7, 8 and 9 shade the background from style.backgroundColor to gradientColor,
+ * vertically, horizontally, or vertically with a border. The constructor picks type 1, and named
+ * constants exist for every type. drawArrow is a separate static helper for small triangles.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
 public class Widget
 {
+
+    /** Filled rectangle in style.backgroundColor. */
+    public static final int SHAPE_FILL = 1;
+    /** Filled rectangle with a one-pixel outline in style.foregroundColor. */
+    public static final int SHAPE_FILL_BORDER = 2;
+    /** Filled rounded rectangle using cornerRadius. */
+    public static final int SHAPE_ROUND = 3;
+    /** Filled rounded rectangle with an outline in style.foregroundColor. */
+    public static final int SHAPE_ROUND_BORDER = 4;
+    /** Filled rectangle with lines along the top and bottom edges. */
+    public static final int SHAPE_FILL_HLINES = 5;
+    /** Filled rectangle with lines along the left and right edges. */
+    public static final int SHAPE_FILL_VLINES = 6;
+    /** Shaded from style.backgroundColor at the top to gradientColor at the bottom. */
+    public static final int SHAPE_GRADIENT_VERTICAL = 7;
+    /** Shaded from style.backgroundColor on the left to gradientColor on the right. */
+    public static final int SHAPE_GRADIENT_HORIZONTAL = 8;
+    /** Vertical gradient with a one-pixel outline in style.foregroundColor. */
+    public static final int SHAPE_GRADIENT_BORDER = 9;
 
     public TextStyle style;
     public Rect bounds;
@@ -22,12 +42,17 @@
      * set.
      */
     public int cornerRadius;
+    /**
+     * End colour for the gradient shape types; style.backgroundColor is the start colour. Only the
+     * low 24 bits are used, and it stays 0 (black) unless set.
+     */
+    public int gradientColor;
     public int shapeType;
 
     public Widget()
     {
         this.style = new TextStyle();
-        this.shapeType = 1;
+        this.shapeType = SHAPE_FILL;
         this.bounds = new Rect();
         this.icon = null;
     }
@@ -95,43 +120,104 @@
         if (!this.style.transparent)
         {
             // The fill uses style.backgroundColor and outlines use style.foregroundColor. Type 2 adds a
-            // full border, 5 top and bottom lines, and 6 left and right lines.
-            if ((this.shapeType == 2) || (this.shapeType == 1) || (this.shapeType == 5) || (this.shapeType == 6))
+            // full border, 5 top and bottom lines, and 6 left and right lines. Gradient types blend
+            // from style.backgroundColor to gradientColor.
+            if ((this.shapeType == SHAPE_FILL_BORDER) || (this.shapeType == SHAPE_FILL) || (this.shapeType == SHAPE_FILL_HLINES) || (this.shapeType == SHAPE_FILL_VLINES))
             {
                 graphics.setColor(this.style.backgroundColor);
                 graphics.fillRect(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height);
-                if (this.shapeType == 2)
+                if (this.shapeType == SHAPE_FILL_BORDER)
                 {
                     graphics.setColor(this.style.foregroundColor);
                     // drawRect covers width + 1 by height + 1 pixels, so the 1 is subtracted to
                     // keep the outline inside the bounds.
                     graphics.drawRect(this.bounds.left, this.bounds.top, this.bounds.width - 1, this.bounds.height - 1);
                 }
-                if (this.shapeType == 5)
+                if (this.shapeType == SHAPE_FILL_HLINES)
                 {
                     graphics.setColor(this.style.foregroundColor);
                     graphics.drawLine(this.bounds.left, this.bounds.top, this.bounds.left + this.bounds.width - 1, this.bounds.top);
                     graphics.drawLine(this.bounds.left, this.bounds.top + this.bounds.height - 1, this.bounds.left + this.bounds.width - 1, this.bounds.top + this.bounds.height - 1);
                 }
-                if (this.shapeType == 6)
+                if (this.shapeType == SHAPE_FILL_VLINES)
                 {
                     graphics.setColor(this.style.foregroundColor);
                     graphics.drawLine(this.bounds.left, this.bounds.top, this.bounds.left, this.bounds.top + this.bounds.height - 1);
                     graphics.drawLine(this.bounds.left + this.bounds.width - 1, this.bounds.top, this.bounds.left + this.bounds.width - 1, this.bounds.top + this.bounds.height - 1);
                 }
             }
-            else if ((this.shapeType == 4) || (this.shapeType == 3))
-            {
-                // Both rounded types are filled; only type 4 adds an outline.
+            else if ((this.shapeType == SHAPE_ROUND_BORDER) || (this.shapeType == SHAPE_ROUND))
+            {
+                // Both rounded types are filled; only SHAPE_ROUND_BORDER adds an outline.
                 graphics.setColor(this.style.backgroundColor);
                 graphics.fillRoundRect(this.bounds.left, this.bounds.top, this.bounds.width, this.bounds.height, this.cornerRadius, this.cornerRadius);
-                if (this.shapeType == 4)
+                if (this.shapeType == SHAPE_ROUND_BORDER)
                 {
                     graphics.setColor(this.style.foregroundColor);
                     graphics.drawRoundRect(this.bounds.left, this.bounds.top, this.bounds.width - 1, this.bounds.height - 1, this.cornerRadius, this.cornerRadius);
                 }
             }
-        }
+            else if ((this.shapeType == SHAPE_GRADIENT_VERTICAL) || (this.shapeType == SHAPE_GRADIENT_HORIZONTAL) || (this.shapeType == SHAPE_GRADIENT_BORDER))
+            {
+                // The bordered gradient runs vertically and gets the same outline as SHAPE_FILL_BORDER.
+                fillGradient(graphics, this.shapeType != SHAPE_GRADIENT_HORIZONTAL);
+                if (this.shapeType == SHAPE_GRADIENT_BORDER)
+                {
+                    graphics.setColor(this.style.foregroundColor);
+                    graphics.drawRect(this.bounds.left, this.bounds.top, this.bounds.width - 1, this.bounds.height - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the bounds one line at a time, blending from style.backgroundColor to gradientColor.
+     * With vertical set the lines run across and the colour changes from top to bottom; otherwise
+     * the lines run down and the colour changes from left to right. Empty bounds draw nothing, as
+     * fillRect does.
+     */
+    private void fillGradient(Graphics graphics, boolean vertical)
+    {
+        if ((this.bounds.width <= 0) || (this.bounds.height <= 0))
+        {
+            return;
+        }
+        int steps = vertical ? this.bounds.height : this.bounds.width;
+        int right = this.bounds.left + this.bounds.width - 1;
+        int bottom = this.bounds.top + this.bounds.height - 1;
+        for (int i = 0; i < steps; i++)
+        {
+            graphics.setColor(blendColor(this.style.backgroundColor, this.gradientColor, i, steps - 1));
+            if (vertical)
+            {
+                graphics.drawLine(this.bounds.left, this.bounds.top + i, right, this.bounds.top + i);
+            }
+            else
+            {
+                graphics.drawLine(this.bounds.left + i, this.bounds.top, this.bounds.left + i, bottom);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour step / steps of the way from 'from' to 'to', channel by channel. Step 0
+     * gives 'from' and step == steps gives 'to'; steps of 0 or less gives 'from'. The alpha byte is
+     * dropped.
+     */
+    private static int blendColor(int from, int to, int step, int steps)
+    {
+        if (steps <= 0)
+        {
+            return from & 0xFFFFFF;
+        }
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (a + (b - a) * step / steps) << shift;
+        }
+        return result;
     }
 
     // Draws a small 4-pixel triangle in the given colour; direction selects its orientation.
